The main screen adapter already knows how to build a log page in the full layout: position 4 has an icon and maps to LogListFragment. But getCount never goes above four, so that page can never be reached. There is also no title for it, so asking for its title wraps around to another tab's title. Callers, such as a debug or diagnostics build, should be able to ask for the log page, with its own title, after the main pages of the full layout. Compact mode and the existing constructor should keep behaving exactly as today.

Today the page count comes from a static field, `pageCount`, computed once at class load as 2 in compact mode and 4 otherwise. `getCount` returns it unchanged. The full-layout icon array `tabIcons` has five entries, the last being `R.drawable.tab_ic_log`, and `getItem` maps position 4 to `new LogListFragment()`. So the adapter is wired for a fifth page. Nothing ever asks for it, because a pager only requests positions below `getCount()`. The log page is dead weight unless something lets the count grow past four.

Titles are the other gap. `getPageTitle` returns `strArr[i % strArr.length]` from whichever array `loadTitles` picked at construction. The full-layout array, `R.array.main_tab_titles`, probably has four entries to match the four pages. If so, position 4 gives 4 % 4 = 0 and the log tab would show the devices title. I would rather not assume the resource array can grow. It may be shared with other screens, and a fifth entry would change nothing on its own anyway. So the caller should supply the log page's title.

The option therefore takes the form of a second constructor taking a `CharSequence logPageTitle`. A non-null title means "show the log page, labelled like this". The existing one-argument constructor delegates with null, so every current caller gets exactly what it gets today. I store the title in a final field. I considered a separate boolean flag plus a title, but a null title already says "no log page". Two fields could disagree, and one cannot.

Compact mode needs a decision. `tabIconsAlt` has only two entries, and `getPageIcon` would throw ArrayIndexOutOfBoundsException for position 4 in compact mode. In that mode `getItem` also returns null for anything other than 0 and 1. The log page is therefore a full-layout feature only. The constructor reads `ActivityUtils.isCompactMode()` at the same point where `loadTitles` picks the title array, and it stores null when compact mode is on. That matches how the titles are already frozen at construction.

`getCount` also needs a guard, because `pageCount` is frozen even earlier, at class load. If the class were loaded in compact mode and an adapter built later in full mode, blindly adding one would give three pages. That mixes the compact count with the full-layout log position. So `getCount` returns five only when `logPageTitle` is non-null and `pageCount` equals `LOG_PAGE_POSITION`, which is four. Otherwise it returns `pageCount` as before. The new constant names the position in one place, and it happens to equal the full-layout page count, which is what the check relies on.

`getPageTitle` gets an early return of `logPageTitle` for position 4 when a title is set. Every other position still goes through the modulo, so the wrap-around behaviour described in the comment, and the ArithmeticException for an empty array, are untouched. I adjust that comment so it says the modulo applies to the other positions. The icon needs no change, since `tabIcons[4]` is already the log icon and positions 1 and 3 keep their preference overrides. `getItem(4)` already builds a `LogListFragment`.

Callers that enable the page will probably want to jump to it, for example to open the log tab from a notification. Hard-coding 4 on their side would duplicate the knowledge. I add a small public `getLogPagePosition` that returns `LOG_PAGE_POSITION` when `getCount()` exceeds it, and -1 otherwise. It derives its answer from `getCount` rather than from the title field, so it can never report a page that the pager will not actually show.

Two examples. In full mode with the old constructor, `getCount()` is 4 under both the present and the new lines. `getPageTitle(4)` still wraps through the modulo, and `getLogPagePosition()` is -1. In full mode with `new MainPagerAdapter(fm, "Log")`, the present code cannot express this at all. Under the new lines `getCount()` is 5, `getPageTitle(4)` is "Log", `getPageIcon(4)` is `R.drawable.tab_ic_log` and `getItem(4)` is a new `LogListFragment`. With the same call in compact mode, the stored title is null and `getCount()` is 2, so nothing past position 1 is ever requested.

The documentation has to follow. The class header says the page count is fixed once at class initialisation. That is now true only of the base count, so I say that and mention the constructor option. The `pageCount` comment gains a sentence that the log page is added on top of it. The `tabIcons` comment notes that its last entry belongs to the optional log page. The `getItem` comment notes that position 4 is requested only when the log page is shown. `getItem`'s own code stays as it is: returning a `LogListFragment` for position 4 when nobody asks for it is harmless.

One edge case remains. `getPageTitle(4)` returns the log title whenever one is stored, even if `getCount` refused the extra page because `pageCount` was frozen at 2. The pager never asks for position 4 then, and the previous answer would have been a wrapped full-layout title, which is no more meaningful. I accept this rather than adding a second copy of the count check there.

FragmentPagerAdapter caches fragments by position. Since the count is settled per adapter instance and the log page sits after all existing positions, no existing page changes position and no cached fragment is reused for the wrong page. Toggling the log page means building a new adapter, which matches how the titles already behave.

Tests should cover three cases. In full mode, the one-argument constructor gives a count of 4 and a log position of -1. In full mode with a title, the count is 5, position 4 carries that title and a `LogListFragment`, and positions 0 to 3 keep their titles, icons and fragments. In compact mode the title is ignored, the count stays 2 and the log position is -1. A test that passes null explicitly to the two-argument constructor should match the one-argument behaviour exactly.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tab pages, titles and icons, and switches between a two-page compact
  * layout and a full layout according to ActivityUtils.isCompactMode. Titles come from one of two
  * string arrays, loaded once in the constructor. Icons and fragments re-check the mode, and the
- * preference flags, on every call. The page count is fixed once, when the class is initialised.
+ * preference flags, on every call. The base page count is fixed once, when the class is
+ * initialised; a log page can be appended to the full layout through the constructor.
  */
 package viewer.main.wiring;
 
@@ -28,12 +29,17 @@
 public class MainPagerAdapter extends FragmentPagerAdapter implements TabIconProvider {
     /**
      * This value is computed at class load, so a later change in compact mode does not change
-     * getCount, even though the other methods re-check the mode on each call.
+     * getCount, even though the other methods re-check the mode on each call. It does not count
+     * the optional log page, which getCount adds on top of the full layout.
      */
     private static int pageCount = ActivityUtils.isCompactMode() ? 2 : 4;
     /**
+     * Position of the optional log page, directly after the last page of the full layout.
+     */
+    private static final int LOG_PAGE_POSITION = 4;
+    /**
      * Indexed by page position in the full layout; getPageIcon may override positions 1 and 3 from
-     * preference flags.
+     * preference flags. The last entry is the icon of the optional log page.
      */
     private static final int[] tabIcons = {R.drawable.tab_ic_devices, R.drawable.tab_ic_recording, R.drawable.tab_ic_messages, R.drawable.tab_ic_me, R.drawable.tab_ic_log};
     /**
@@ -41,12 +47,27 @@
      */
     private static final int[] tabIconsAlt = {R.drawable.tab_ic_devices, R.drawable.tab_ic_me};
     private String[] titles;
+    /**
+     * Title of the log page, or null when the log page is not shown. It stays null in compact
+     * mode, because the compact layout has no room for the log page.
+     */
+    private final CharSequence logPageTitle;
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Creates the adapter and, when logPageTitle is not null and the full layout is in use,
+     * appends the log page after the four main pages with logPageTitle as its tab title.
+     */
+    public MainPagerAdapter(FragmentManager fragmentManager, CharSequence logPageTitle) {
         super(fragmentManager);
         // The mode is read once here, so the titles keep the array chosen at construction even if
-        // the mode changes later.
+        // the mode changes later. The mode is also read here to decide whether the log page is
+        // kept.
         loadTitles();
+        this.logPageTitle = ActivityUtils.isCompactMode() ? null : logPageTitle;
     }
 
     private void loadTitles() {
@@ -80,13 +101,29 @@
 
     @Override
     public int getCount() {
+        // The log page is added only on top of the four full-layout pages, so a class loaded in
+        // compact mode keeps its two pages.
+        if (logPageTitle != null && pageCount == LOG_PAGE_POSITION) {
+            return LOG_PAGE_POSITION + 1;
+        }
         return pageCount;
+    }
+
+    /**
+     * Returns the position of the log page, or -1 when this adapter does not show it.
+     */
+    public int getLogPagePosition() {
+        return getCount() > LOG_PAGE_POSITION ? LOG_PAGE_POSITION : -1;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
+        if (i == LOG_PAGE_POSITION && logPageTitle != null) {
+            return logPageTitle;
+        }
         String[] strArr = this.titles;
-        // The modulo wraps an out-of-range position. For example, with two titles position 3 gives
+        // For other positions the modulo wraps an out-of-range position. For example, with two
+        // titles position 3 gives
         // titles[1]. An empty array makes the modulo throw ArithmeticException.
         return strArr[i % strArr.length];
     }
@@ -108,7 +145,8 @@
             return new TutorialFragment();
         }
         // In the full layout, positions 0 to 4 map to DevicesFragment, RecordingFragment,
-        // MessageFragment, MeFragment and LogListFragment.
+        // MessageFragment, MeFragment and LogListFragment. Position 4 is requested only when the
+        // log page is shown.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
